The city picker always opens as a plain list, even when the user already picked a city earlier. Someone changing an address has to hunt through the list again with no sign of what is currently chosen. The picker should accept the city id that the caller already holds, the same value it hands back as "cityIdSelected". It should then mark that city's row and scroll to it once the list loads. Callers that pass nothing, or an id that is not in the returned list, should see exactly today's behaviour.

Today the activity reads four extras in onCreate: addressType, UserSelectedCountry, countryId and stateId. It fires the city request and waits for onAPIResponse to hand a TreeMap of id to name to setcountryList. That method copies the names into valueList, sorts them case-insensitively and attaches a fresh ChapterSelector. When a row is tapped, the listener returns the name as "CitySelection" and the id, recovered by scanning the map, as "cityIdSelected". Nothing in this flow knows about a city the user picked before, so reopening the picker always shows an unmarked list.

The natural input is the id the picker itself returns. A caller that stored "cityIdSelected" from a previous result can pass it straight back under the same key. I read it in onCreate next to the other extras. I deliberately use getExtras().get rather than getString, because a caller might put the id as a number. getString would then log a type warning and yield null. String.valueOf on whatever comes back gives the same string form the picker produces. I trim it, and treat a missing or blank value as "nothing preselected" by leaving selectedCityId null. The key is optional, so the current caller in the address screen, which builds a plain intent for this activity, keeps working unchanged.

The selection can only be resolved once the list exists, so the work belongs in setcountryList, after the sort. The highlight has to follow the sorted display order, not the map's key order. That is the same order the click listener's pos indexes into. I add a small helper, findSelectedPosition. It looks up the name for selectedCityId in countriesList and returns its index in valueList, or -1 when no id was passed, the id is not a key, or the map is missing. The result goes into a new selectedPosition field that starts at -1.

I considered mapping positions back to ids inside the adapter and comparing ids per row. But the adapter only holds the map and the name list, and valueList has no id attached. Building a parallel id list would change how the click listener resolves ids, which is out of scope. Comparing one precomputed position in getView is cheaper and keeps the adapter's job unchanged.

For duplicate names, valueList.indexOf returns the first matching row. That agrees with how the click listener treats names. getKeyFromValue also resolves a name to one key, so a row and its id are already tied by name rather than by position. The highlight therefore marks the row whose name matches. If two ids share a name, the highlighted row may correspond to a different id than the one passed in. That is the existing limitation of name-based lookup, and the comment on the helper states the first-match rule.

To show the selection, getView colors the row text with themeColor when position equals selectedPosition. The adapter inflates a new row for every call and ignores convertView, so no other row can carry a stale color and there is nothing to reset. themeColor is set by setColorTheme at the end of onCreate. Rows are laid out only after the asynchronous response arrives and the adapter is attached, so by then it holds the profile color. Using the theme color rather than a fixed one keeps the mark consistent with the header bar, which setColorTheme also paints.

Because the color comes from the theme, onThemeColorChange should repaint the rows, not only the header. For that I keep the adapter in a new cityAdapter field instead of constructing it inline in setAdapter. onThemeColorChange then calls notifyDataSetChanged on it when it is non-null. Before the list loads the field is null and only setColorTheme runs, as today.

Scrolling matters as much as the mark. A long city list with the current choice far down is no better than today. After attaching the adapter, setcountryList calls lv.setSelection(selectedPosition), but only when the position is zero or more. When nothing matches, no setSelection call is made and the list opens at the top as before. The dismissal of the static progress dialog for UpdateUserAddressActivity or AddYourSchoolActivity stays exactly where it is, after the adapter work.

Here is an example. Say the response maps "12" to "Pune" and "7" to "agra". The TreeMap iterates "12" before "7", so valueList is first Pune, agra, and the case-insensitive sort turns it into agra, Pune. With cityIdSelected "12", the name is Pune, indexOf gives 1, row 1 is drawn in the theme color and the list scrolls to it. Today the same extra is ignored and both rows look identical. If the caller put the integer 12 instead, get returns it and String.valueOf yields "12", so the outcome is the same. With "99", countriesList.get returns null, the helper returns -1, no row is colored and no scroll happens.

Failure paths are untouched. onInternalServerError and onAPIParsingException never reach setcountryList. selectedPosition stays -1 and no adapter is attached, so the preselection simply has no effect. An unsuccessful appData goes to handleCommonErrors as before. The results the picker returns, "CitySelection" and "cityIdSelected", are produced exactly as today, so existing result handling in callers keeps working. Tapping the highlighted row returns the same name and id as tapping it without the highlight.

The file's header comment describes which extras are read from the launching intent. I amend it to mention the optional previous city id so it stays accurate. I also add comments at the read site and in getView explaining the optional key and the highlight. No other comment becomes false: the click listener's notes about sorted positions and name-to-key lookup still hold.

A test should cover several things. It should check that no extra, a blank extra and an unknown id all leave selectedPosition at -1, with no highlighted row. A String id and a numeric id of the same value should resolve to the same position. The position should follow the case-insensitive sort, as in the Pune and agra case. A theme color change after loading should repaint the marked row. The returned extras after a tap should match what the current code returns for the same row.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-styled city picker and returns the chosen city name and id. It reads the address
- * type, selected country, country id and state id from the launching intent and asks UserManager
+ * type, selected country, country id and state id from the launching intent, plus an optional
+ * previously chosen city id whose row is highlighted and scrolled to, and asks UserManager
  * for the city list. When the country is "India" the request is keyed by the state id, otherwise
  * by the country id. The response reaches onAPIResponse, which passes the id-to-name map to
  * setcountryList. That method fills and sorts valueList, attaches the adapter and dismisses the
@@ -65,6 +66,10 @@
     private String countryId;
     private String stateId;
     private BroadcastReceiver broadcastReceiver;
+    // Id of the city the caller already has, if any; its row is highlighted and scrolled to.
+    private String selectedCityId;
+    private int selectedPosition = -1;
+    private ChapterSelector cityAdapter;
 	
     
     
@@ -81,6 +86,12 @@
         UserSelectedCountry = (String) getIntent().getExtras().get("UserSelectedCountry");
         countryId = getIntent().getExtras().getString("countryId");
         stateId = getIntent().getExtras().getString("stateId");
+        // Optional: the id previously returned as "cityIdSelected". Read loosely so both String
+        // and numeric extras work; absent or blank means nothing is preselected.
+        Object previousCityId = getIntent().getExtras().get("cityIdSelected");
+        if (previousCityId != null && String.valueOf(previousCityId).trim().length() > 0) {
+        	selectedCityId = String.valueOf(previousCityId).trim();
+        }
         // UserSelectedCountry must be present, since equals is called on it.
         if(UserSelectedCountry.equals("India")){
         	// Passing this as the listener routes the reply to onAPIResponse,
@@ -123,6 +134,10 @@
 
     public void onThemeColorChange() {
         setColorTheme();
+        // Repaint rows so the highlighted city follows the new theme color.
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
     }
 
     private int themeColor;
@@ -214,6 +229,22 @@
 		  }
 		  return null;
 		 }
+
+	/**
+	 * Position in the sorted valueList of the city the caller passed in, or -1 when no city was
+	 * passed or its id is not in the current list. With duplicate names the first matching row
+	 * wins.
+	 */
+	private int findSelectedPosition() {
+		if (selectedCityId == null || countriesList == null) {
+			return -1;
+		}
+		String selectedName = countriesList.get(selectedCityId);
+		if (selectedName == null) {
+			return -1;
+		}
+		return valueList.indexOf(selectedName);
+	}
 	
 	/**
 	 * Keeps the map for the id lookup in the click listener and copies its values, in ascending
@@ -236,7 +267,13 @@
 			Collections.sort(valueList, String.CASE_INSENSITIVE_ORDER);
 			// The adapter is attached only here, so the list stays empty until a successful
 			// response arrives.
-			lv.setAdapter(new ChapterSelector(this,countriesList,valueList));	
+			// The preselected row is resolved after sorting, so it matches the displayed order.
+			selectedPosition = findSelectedPosition();
+			cityAdapter = new ChapterSelector(this,countriesList,valueList);
+			lv.setAdapter(cityAdapter);
+			if (selectedPosition >= 0) {
+				lv.setSelection(selectedPosition);
+			}
 			// Any addressType other than "UserAddress" dismisses the dialog of
 			// AddYourSchoolActivity.
 			if (addressType.equals("UserAddress")) {
@@ -286,6 +323,10 @@
 		    View rowView = inflater.inflate(R.layout.e_askanswer_spinner,parent, false);
 		    TextView textView = (TextView) rowView.findViewById(R.id.e_askanswer_spinner_adapter_txt);
 		    textView.setText(valueList.get(position));
+		    // Mark the city the caller already had so the user can see the current choice.
+		    if (position == selectedPosition) {
+		        textView.setTextColor(themeColor);
+		    }
 		    return rowView;
 		  }
 
